A Notification2 built directly from values has no way to receive a priority. Only the parcel constructor sets it, so in-process code cannot create a notification with a chosen priority. Callers need to be able to supply a priority when they construct one.

Today the class has two constructors. The parcel constructor reads every value in the order `writeToParcel` writes it. It hands all of them except priority to the superclass, then assigns `priority = p.readInt()` itself. The value constructor takes count, the two booleans, timestamp, text, score and flags, and forwards them to `super`. It never touches `priority`, so a notification built that way keeps whatever the field starts with, which is probably 0. `writeToParcel` then writes that value as its last int. Nothing in the class lets code that assembles a notification from values choose the priority that travels with it.

The cleanest fix is a second value constructor that takes `int priority` as an extra final argument. It delegates to the existing seven-argument constructor through `this(...)` and then assigns `this.priority`. The parameter shadows the field, so the assignment needs `this.`. I keep the seven-argument constructor exactly as it is, because existing callers may rely on that signature. Changing it would break them. I prefer a constructor over a setter because the parcel constructor already fixes priority at construction, and a notification that can be reprioritised after it has been handed around would be a new kind of mutability. Delegating with `this(...)` avoids repeating the `super` call.

The header comment says the constructor passes everything except priority to the superclass. With more than one constructor that wording is no longer accurate, so I rewrite it to say that every constructor does this, and that priority comes either from the parcel or from the optional extra argument. The parcel format does not change: the same values are written and read in the same order, and `ParcelCreator2` keeps calling the parcel constructor.

Here is an example. Today, building a notification from values and writing it to a parcel produces a trailing priority equal to the field's starting value, probably 0, whatever the caller intended. With the new constructor, passing 5 as the last argument writes 5 as the final int. The parcel constructor then reads 5 back into `priority`. A test should pin down that round trip, covering both a present and an absent count and flag set. It should also check that the seven-argument constructor still yields the same priority as before.

@@ -1,8 +1,9 @@
 /*
  * Holds notification state: an optional count, two booleans, a timestamp, text, a score, an
  * optional set of Flag items and a priority. The count and the set each sit behind a presence
- * byte, and the set is written and read through FlagHelper1. The constructor passes everything
- * except priority to the superclass.
+ * byte, and the set is written and read through FlagHelper1. Every constructor passes everything
+ * except priority to the superclass; priority is read from the parcel or taken as an optional
+ * extra constructor argument.
  */
 package unnamed;
 
@@ -86,4 +87,26 @@
             flags
         );
     }
+
+    public Notification2(
+        Optional2 count,
+        boolean starred, 
+        boolean archived, 
+        long timestamp, 
+        String text, 
+        ScoreBase score, 
+        ImmutableSet flags,
+        int priority
+    ) {
+        this(
+            count,
+            starred,
+            archived,
+            timestamp,
+            text,
+            score,
+            flags
+        );
+        this.priority = priority;
+    }
 }
